When the share grid's list contains a null entry, a recycled cell for that position still shows the name and icon of the target it displayed before. The user then sees a share target that does not belong there, possibly twice on screen. A null entry should always appear as an empty cell, whatever the view showed earlier, and real targets should look as they do now.

The cause is in the binding step of `getView`. It fetches the entry for the position and sets the text and the image only when that entry is non-null. When it is null, nothing touches the holder's views at all. That is harmless only if the view has never been bound. On the recycled path, where the holder comes from `convertView.getTag()`, the two views still carry whatever the last bind put there. The comment above the block already admits this, so I am correcting a known gap in the logic.

Take a view that was last bound to an entry whose `mPlantName` is "Mail" and whose `mPlantResId` is the mail icon. It is then handed back for a position whose entry is null. Under the present lines the inner condition fails, neither setter runs, and the cell is returned still reading "Mail" with the mail icon. Under the new lines the text becomes an empty string and the image drawable becomes null, so the cell is blank. If the same view is later reused for an entry named "Copy", both versions set the name and the icon from that entry, and the result is identical.

The rule I want is that every bind writes both views, one way or the other. I put that into a `bind` method on `ViewHolder`, because the holder owns the two views and the blank and filled cases then sit side by side, where it is hard to update one and forget the other. Dropping null entries in `setData` would also hide the stale cell, but it would shift positions. `CommonShareActivity` passes its list to `setData` and later looks an item up by index through `getItem`, so the positions have to keep matching that list. Hiding the whole cell is another option, but the recycled view would then need its visibility restored on each later bind, which is one more piece of state to leak.

There is one visible side effect beyond the recycled case. A freshly inflated view bound to a null entry is now cleared too, so any placeholder text or image the item layout declares would no longer show there. I think that is right, since a null entry should look the same whether or not its view is recycled. Whether the blank cell keeps its full height depends on how the layout sizes the icon, and that still has to be checked. The `position >= 0` condition stays as it is, so a negative position still binds nothing.

A test should bind a view to a real entry, pass that view back for a null entry, and assert that the text is empty and the drawable is null. It should then reuse the view for a second real entry and assert that its name and icon appear, which proves that clearing does not stick. This does not settle what a tap on a blank cell does: `getItem` still yields null there, and the activity's handling of that probably deserves its own look.

@@ -59,14 +59,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled view still showing the name and icon of whatever item it
-        // last displayed.
         if (position >= 0) {
-            SharePlantItem spi = mItems.get(position);
-            if (spi != null) {
-                viewHolder.mTextView.setText(spi.mPlantName);
-                viewHolder.mIcon.setImageResource(spi.mPlantResId);
-            }
+            viewHolder.bind(mItems.get(position));
         }
         return convertView;
     }
@@ -78,6 +72,21 @@
     public class ViewHolder {
         public TextView mTextView;
         public ImageView mIcon;
+
+        /**
+         * Shows the name and icon of the given item, or an empty cell if the item is null.
+         * Both views are written in either case, because a recycled view still holds the
+         * content of the item it displayed before.
+         */
+        void bind(SharePlantItem spi) {
+            if (spi == null) {
+                mTextView.setText("");
+                mIcon.setImageDrawable(null);
+            } else {
+                mTextView.setText(spi.mPlantName);
+                mIcon.setImageResource(spi.mPlantResId);
+            }
+        }
     }
 
 }
